The seller space screen has no way to recover once a load goes wrong, and no way to reload. If the first load fails, the error panel just sits there. If loading a later page fails, every goods item already on screen is hidden behind that panel. Pulling down does nothing. When the screen is reused for another seller, values from the previous seller can linger: the chat target, nickname, empty-list filler and top-bar fade.

Wanted:
- Pulling down reloads the space.
- Tapping the error panel retries.
- A failed reload or next page keeps what is already shown.
- Switching sellers starts clean.

Today `init` puts the list in `PULL_FROM_END` mode, and `onRefresh` always sends `FLAG_PULL_UP`. So the only gesture the user has is "load the next page". The first load is sent with `FLAG_PULL_DOWN` and the blocking dialog. Every response then ends in `onNetComplete`, which has a single failure branch. That branch makes the error panel visible, sets the list to `GONE`, writes the message (or "网络连接异常") into `errText` and toasts `errMsg`. Nothing is ever registered on `errLayout`, so once the panel shows, the screen is a dead end until the user leaves.

The failure branch also does not care which request failed. Say the seller has three pages, and pages 1 and 2 loaded, so `page` is 3. If the pull-up for page 3 fails, the two pages of goods already in `goodsList` disappear behind the panel. Because the list is `GONE`, the user cannot even pull again. That is the most visible weakness, and it happens for the least important request.

The pull-down flag also has a hidden hazard as soon as pull-down becomes a real gesture. `request` currently reacts to `FLAG_PULL_DOWN` by setting `page = 1` and clearing `storageSpace` before anything is sent. If that reload then fails, the list still shows pages 1 and 2, but:
- `page` says 1;
- the id-to-index map is empty, so like broadcasts stop updating items until the next success.

I don't want a failed reload to corrupt state. So `request` will only decide which page index to send: 1 for a pull-down, `page` otherwise. All resetting moves to the success path of `onNetComplete`, which already receives the flag.

In `onNetComplete` the existing "page == 1 clears the list" test becomes "flag is `FLAG_PULL_DOWN` or page is 1". Inside that block I set `page = 1`, clear `goodsList` and clear `storageSpace`. The reindexing loop right after it still rebuilds every entry over the whole list. Keeping the `page == 1` half of the condition preserves today's behaviour for any pull-up that happens to ask for page 1.

For the pull-down gesture itself, the list switches to `Mode.BOTH`. `onRefresh` then asks the refresh view for its current mode and sends `FLAG_PULL_DOWN` when it is `PULL_FROM_START`, and `FLAG_PULL_UP` otherwise. I prefer this to switching to the two-callback listener variant. That variant would change the interface the activity implements, whereas the single listener already in place can tell the directions apart.

When the last page arrives, the code sets `DISABLED` today. It will set `PULL_FROM_START` instead, so refreshing stays possible while loading more does not; otherwise it sets `BOTH`. The comments in `init` and above the mode switch are updated to say this.

Failure handling splits on whether anything has been shown for this seller. I'll add a `hasShownContent` field, set it at the top of the success branch, and clear it when the seller changes.

If content has been shown, a failed pull-down or pull-up leaves the header, list and panel exactly as they are. It only toasts the message, falling back to the same "网络连接异常" text the panel uses, so the toast never receives null. `page` is only advanced on success, so a failed page 3 leaves `page` at 3 and the next pull asks for page 3 again.

If nothing has been shown yet, the old behaviour stays: panel visible, list gone, same `errText` and the same toast call. The only addition is that `errLayout` now gets the activity as its click listener in `init`. A new case for `R.id.net_err` in `onClick` calls `request(FLAG_PULL_DOWN, true)`, restarting from page 1 with the blocking dialog, just as the first load does.

`errMsg` is currently only written when the server answers with a non-zero code and is never cleared. If `onNetComplete` runs without a fresh `onNetResult` — probably what happens on a transport failure — the panel could show a message left over from an earlier failure. So I reset `errMsg` to null next to the existing `success = false` at the end of `onNetComplete`.

The empty-list filler footer needs attention once responses can repeat. The success branch removes `footView` if it exists, and a new footer is only posted when `footView == null`. After the first empty response, `footView` stays non-null forever. A second successful empty response, such as a pull-down on a seller with no goods, therefore removes the footer and never re-adds it.

To fix that, the removal will also set `footView` to null, so every successful empty response posts a fresh one. I'll also make `handleMessage` remove a still-attached footer before adding the new one. That way two quickly posted messages cannot stack two footers. The comment claiming the footer "is added once" is corrected.

`onNewIntent` is the other source of stale state. It swaps `sellerID`, re-inflates the views and calls `init`, which builds a fresh list, adapter and map. It does not touch `headImgUrl`, `backgroundImgUrl`, `nickName`, `easemobID`, `bean`, `footView`, `recordSp` or `mCurrentfirstVisibleItem`. The seller fields are only overwritten when the response carries a seller object. If the new seller's response lacks one, the chat button would open a conversation with the previous seller's `easemobID`.

The old `footView` also survives `onNewIntent`. It belongs to the old list, so the success branch calls `removeFooterView` on a view the new list never had. Worse, the `footView == null` guard then stops the new seller's empty list from ever getting its filler. Separately, `recordSp` still holds row heights from the old list, so `getScrollY` computes the new top bar's alpha from the wrong rows.

A small `resetSellerState` called before `findView` in `onNewIntent` clears all of that. It also resets `page` to 1, clears `success`, `errMsg` and `hasShownContent`, and removes pending messages from `mHandler`. Clearing `mHandler` stops a footer measured for the old header from landing on the new list. I deliberately don't try to discard an in-flight response for the old seller. The controller only hands back the flag, and encoding extra data into it would be a bigger change than this needs.

Two comment blocks near the fields also describe the old flow and need rewriting: the one on `page` ("reset to 1 by a pull-down request") and the one on the flags ("only FLAG_PULL_DOWN changes behaviour in request"). The class header gains a sentence about pull-down, retry and keeping content on failure. The `init` comment on the first load now says the reset happens when its response succeeds.

A test should cover these cases:
- After two pages load, a failing pull-up for page 3 leaves the list visible, `goodsList` at its old size, `page` at 3 and the pull mode unchanged.
- A successful pull-down after that leaves only page 1's goods, `page` at 2 (or 1 with `PULL_FROM_START` if page 1 is the last), and `storageSpace` containing only the new ids.
- A failing first load followed by a tap on the panel sends page index 1.
- Two successful empty responses each end with exactly one footer.
- `onNewIntent` followed by a response without seller data leaves `easemobID` null, so the chat button shows the "暂时联系不上此卖家" toast instead of opening the old chat.

@@ -2,8 +2,10 @@
  * Shows one seller's public space: a header with avatar, nickname, background and merchant badge,
  * followed by a paged list of that seller's goods loaded from the "merchant/zone" endpoint. The
  * base activity's hooks build the views and then call init, which sends the page-1 request.
- * onNetResult stores the parsed response in success and bean, and onNetComplete reads them to fill
- * the header and list, advance page and turn pull-up loading on or off. A like-state broadcast
+ * Pulling down reloads page 1, pulling up loads the next page, and tapping the error panel shown
+ * after a failed first load tries again. onNetResult stores the parsed response in success and
+ * bean, and onNetComplete reads them to fill the header and list, advance page and turn pull-up
+ * loading on or off. A failed load keeps whatever was already shown. A like-state broadcast
  * updates one item in place through storageSpace, which maps goods ids to their list index. Scroll
  * offsets recorded in recordSp drive the fade-in of the top bar.
  */
@@ -83,10 +85,16 @@
 	private boolean success = false;
 	private String errMsg;
 	/**
-	 * Page index sent with the next request; reset to 1 by a pull-down request and incremented
-	 * after each response that is not the last page.
+	 * Page index sent with the next pull-up request; reset to 1 when a pull-down response
+	 * succeeds and incremented after each successful response that is not the last page, so a
+	 * failed request leaves it unchanged and the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * True once a successful response has filled the header and list for the current seller; a
+	 * later failure then keeps that content instead of replacing it with the error panel.
+	 */
+	private boolean hasShownContent = false;
 	private String sellerID;
 	private String headImgUrl, backgroundImgUrl, nickName;
 	private String easemobID;
@@ -98,8 +106,8 @@
 	private LinearLayout topLayout;
 	private View topLine;
 	/**
-	 * Tags passed through to the net controller; only FLAG_PULL_DOWN changes behaviour in request,
-	 * where it restarts paging.
+	 * Tags passed through to the net controller and handed back to onNetComplete. FLAG_PULL_DOWN
+	 * asks for page 1 and, only when it succeeds, restarts paging and replaces the list.
 	 */
 	private final int FLAG_PULL_DOWN = 291;
 	private final int FLAG_PULL_UP = 292;
@@ -178,8 +186,30 @@
 		// Reusing the activity for another seller swaps the id, then rebuilds the views and
 		// reloads from page 1.
 		sellerID = intent.getStringExtra("key_seller_id");
+		resetSellerState();
 		findView();
 		init();
+	}
+
+	/**
+	 * Forgets everything learned about the previous seller, so the new seller's header, chat id,
+	 * empty-list footer and top-bar fade start from scratch instead of reusing stale values.
+	 */
+	private void resetSellerState() {
+		// A footer measured for the old header must not be added to the new list.
+		mHandler.removeCallbacksAndMessages(null);
+		bean = null;
+		headImgUrl = null;
+		backgroundImgUrl = null;
+		nickName = null;
+		easemobID = null;
+		errMsg = null;
+		success = false;
+		hasShownContent = false;
+		footView = null;
+		page = 1;
+		recordSp.clear();
+		mCurrentfirstVisibleItem = 0;
 	}
 
 	@Override
@@ -193,6 +223,9 @@
 		backBtn.setOnClickListener(this);
 		chatBtn.setOnClickListener(this);
 		reportBtn.setOnClickListener(this);
+		// The error panel belongs to the freshly inflated containerView, so its retry listener is
+		// set again on every init.
+		errLayout.setOnClickListener(this);
 
 		Drawable drawable = getResources().getDrawable(
 				R.drawable.space_report_icon1);
@@ -210,15 +243,15 @@
 		adapter = new SecondHandListAdapter(goodsList, this);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
-		// Only loading more from the bottom is offered; onNetComplete switches this to DISABLED
-		// once the last page is reached.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads page 1 and pulling up loads the next page; onNetComplete keeps
+		// only pull-down once the last page is reached.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnScrollListener(this);
 		// Added as a non-selectable header, so it occupies the first row of the inner ListView.
 		lv.getRefreshableView().addHeaderView(headerView, null, false);
 		storageSpace = new HashMap<String, String>();
-		// The first load uses FLAG_PULL_DOWN, which resets page and storageSpace, and shows the
-		// blocking loading dialog.
+		// The first load uses FLAG_PULL_DOWN, whose successful response resets page and
+		// storageSpace, and shows the blocking loading dialog.
 		request(FLAG_PULL_DOWN, true);
 	}
 
@@ -259,39 +292,41 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.net_err:
+			// The panel is shown only after a failed first load, so a tap starts over from page 1
+			// with the blocking dialog, just like the first load.
+			request(FLAG_PULL_DOWN, true);
+			break;
 		default:
 			break;
 		}
 	};
 
 	private void request(int FLAG, boolean isShowloading) {
-		// Restarting from page 1 also clears the id-to-index map, because onNetComplete clears the
-		// list for page 1 and reindexes it.
-		if (FLAG == FLAG_PULL_DOWN) {
-			page = 1;
-
-			if (storageSpace != null) {
-				storageSpace.clear();
-			} else {
-				storageSpace = new HashMap<String, String>();
-			}
-		}
+		// A pull-down always asks for page 1 but leaves page, the list and the id-to-index map
+		// alone; onNetComplete resets them only when the response succeeds, so a failed reload
+		// does not lose what is on screen.
+		int requestPage = (FLAG == FLAG_PULL_DOWN) ? 1 : page;
 		if (isShowloading) {
 			ViewUtils.showLoadingDialog(this, true);
 		}
 		// Parameter names and values are matched by position, so the two arrays must stay in the
 		// same order.
 		String[] params = mNetController.getStrArr("sellerId", "pageIndex");
-		String[] values = mNetController.getStrArr(sellerID, "" + page);
+		String[] values = mNetController.getStrArr(sellerID, "" + requestPage);
 		mNetController.requestNet(true, "merchant/zone", params, values, this,
 				false, false, FLAG, null);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up loads the page number that the last response left in page, without the blocking
-		// dialog.
-		request(FLAG_PULL_UP, false);
+		// Pulling down reloads page 1; pulling up loads the page number that the last successful
+		// response left in page. Neither shows the blocking dialog.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			request(FLAG_PULL_DOWN, false);
+		} else {
+			request(FLAG_PULL_UP, false);
+		}
 	}
 
 	@Override
@@ -449,9 +484,13 @@
 		containerLayout.addView(containerView);
 
 		if (success && bean != null) {
+			// The filler footer is rebuilt after every successful response, so an earlier one
+			// never lingers under goods that have since arrived.
 			if (footView != null) {
 				lv.getRefreshableView().removeFooterView(footView);
-			}
+				footView = null;
+			}
+			hasShownContent = true;
 
 			if (bean.getSeller() != null) {
 				backgroundImgUrl = bean.getSeller().getBackground();
@@ -496,9 +535,12 @@
 						}
 					});
 			nickNameTv.setText(nickName != null ? nickName : "");
-			// The first page replaces the list contents, and later pages append to them.
-			if (goodsList.size() >= 0 && page == 1) {
+			// A successful pull-down (or a request for page 1) replaces the list contents and
+			// restarts paging and the id-to-index map; later pages append to them.
+			if (flag == FLAG_PULL_DOWN || page == 1) {
+				page = 1;
 				goodsList.clear();
+				storageSpace.clear();
 			}
 			if (bean.getResult() != null) {
 				goodsList.addAll(bean.getResult());
@@ -511,21 +553,22 @@
 			}
 
 			adapter.Refresh(goodsList);
-			// When pageIndex reaches totalPage, paging stops; otherwise page moves on, for example
-			// from 1 to 2 when totalPage is 3.
+			// When pageIndex reaches totalPage, paging stops but pull-down refresh stays;
+			// otherwise page moves on, for example from 1 to 2 when totalPage is 3.
 			if (bean.getPageIndex() >= bean.getTotalPage()) {
-				lv.setMode(PullToRefreshBase.Mode.DISABLED);
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				page++;
-				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				lv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 			if (goodsList.size() == 0) {
 				errLayout.setVisibility(View.GONE);
 				errImg.setVisibility(View.GONE);
 				errText.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
-				// With no goods, a filler footer is added once; posting to headerView waits for
-				// layout so that getHeight returns the measured header height.
+				// With no goods, a filler footer is added after each successful response (the old
+				// one was removed above); posting to headerView waits for layout so that getHeight
+				// returns the measured header height.
 				if (footView == null) {
 					headerView.post(new Runnable() {
 
@@ -553,9 +596,13 @@
 				}
 			}
 
+		} else if (hasShownContent) {
+			// A failed reload or next page keeps the header and list already on screen; page only
+			// advances on success, so pulling again repeats the same request.
+			SToast.showToast((errMsg == null) ? "网络连接异常" : errMsg, this);
 		} else {
-			// On failure the list is hidden and the error panel is shown, with a default text when
-			// the server gave no message.
+			// When nothing has been shown yet, the list is hidden and the error panel is shown,
+			// with a default text when the server gave no message; tapping it retries.
 			errLayout.setVisibility(View.VISIBLE);
 			errImg.setVisibility(View.VISIBLE);
 			errText.setVisibility(View.VISIBLE);
@@ -564,7 +611,9 @@
 			SToast.showToast(errMsg, this);
 
 		}
+		// Both are cleared so a later failure never reuses a message from an earlier one.
 		success = false;
+		errMsg = null;
 	}
 
 	// 商品为空时添加填满剩余高度的提示尾部
@@ -574,6 +623,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Two quickly posted messages must not stack two footers.
+			if (footView != null) {
+				lv.getRefreshableView().removeFooterView(footView);
+			}
 			footView = LayoutInflater.from(PersonalSpaceAct.this).inflate(
 					R.layout.no_goods_hint, null);
 			int y = Util.getHeight(PersonalSpaceAct.this) - msg.arg1;
